Deleting an entry from the dapp search history is too easy to do by accident. One stray tap on a row's delete control removes the entry, with no way to back out.

Make deletion take two deliberate taps. The first should only mark the row visibly as about to be deleted, and a second within about three seconds should delete it. A quick double tap must not count as confirmation. Waiting, the row leaving the screen, or tapping the row's content should cancel, and that cancelling tap must not also trigger the content action.

Today the click listener on tv_delete does one thing: it calls onDeleteClick. Nothing stands between the touch and the handler, so the first contact is final as far as this view is concerned. The listener on rl_content has the same shape and calls onContentClick directly. The two targets share one row, so a finger aimed at the content can land on delete, and the user gets no moment to notice. What onDeleteClick does lives in the superclass; it probably drops the entry straight away, and this class offers no pause before it.

A second weakness follows from the same listener. Two quick taps call onDeleteClick twice. If the list has already moved another entry into that row by the second call, the second tap could hit a different entry. Whether that can really happen depends on the adapter, which I would have to check, but asking for confirmation in the row closes the common form of it, because one pair of taps then leads to at most one call.

I considered a dialog, but it needs wording, which means new string resources, and it is heavy for a small history row. An undo message after the fact would need the list and the storage behind it to cooperate. Keeping the confirmation inside the row needs only state that this view can own: whether a delete is pending, when it became pending, and a delayed callback that ends it. The handlers themselves stay as they are. build returns DappHistoryItemView, so code that creates rows keeps working with the base type and has nothing new to call.

The delete listener therefore goes to a small method, onDeleteTapped, that decides what the tap means. With nothing pending, it marks the row and returns. With a delete pending, it clears the mark and then calls onDeleteClick. That order matters: the handler may cause the row to be reused or removed at once, and I do not want it to start its next life dimmed or with a timer still running. All changes of state go through setDeletePending, which always removes the old callback first, so an expiry left over from an earlier attempt can never cut a later one short.

Take a tap on delete at 0 ms and another at 1000 ms. Under the present lines onDeleteClick runs at both moments. Under the new ones the first tap marks the row and the second runs onDeleteClick, once. If the second tap comes at 4000 ms instead, the present lines again run the handler twice. The new ones run it at neither point, because the 3000 ms window has closed and the late tap simply opens a new one.

The accidental double tap deserves its own rule, since without one it would confirm itself and the whole step would protect little. I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps must be to form one gesture, normally 300 ms. Taps at 0 and 120 ms leave the row marked and delete nothing, where today they give two calls. The ignored tap does not restart the window, so a burst of taps cannot stretch it. SystemClock.uptimeMillis() is the right clock, because it is the one that delayed callbacks use and it does not jump when the user changes the time.

Tapping the content while a delete is pending has to mean something as well. Running onContentClick would be surprising, as the natural reading of touching elsewhere is that the user wants out. So a delete tap at 0 ms followed by a content tap at 800 ms now calls neither handler, whereas the present lines call both. The next content tap behaves as it always has, because the pending state is gone by then.

The row needs to show its state without any new text or drawable. I fade the icon, title and URL to 0.4 alpha, which leaves the delete control at full strength and drawing the eye. I dim those three views rather than rl_content because the delete control may sit inside that container, and it would then fade with everything else. I also set the selected state on the delete control, which lets a state list colour react and gives accessibility services a change to pick up. The three inherited views are checked for null before fading, in keeping with the tolerance for missing ids that onViewChanged already shows.

The row can also leave the window while pending, for instance when the list scrolls. Overriding onDetachedFromWindow to clear the state stops the timer and restores the alpha before the row can come back for another entry. One case needs checking in the list code: a row rebound in place without being detached would keep its mark until the window ends. That probably matters little over three seconds, but if the adapter does it, binding should cancel too.

A test should drive the clicks with a controlled clock and main looper. It should pin down that a single tap never calls onDeleteClick, that two taps a second apart call it exactly once, and that taps inside the double tap timeout do not call it at all. It should also check that expiry, detachment and a content tap each restore full alpha and clear the selection, that the cancelling content tap does not reach onContentClick, and that the one after it does.

@@ -4,11 +4,16 @@
  * to their handlers. The constructor registers the view on its own notifier. build then calls
  * onFinishInflate, which inflates the layout and fires that notifier, so onViewChanged can look up
  * the children. The fields are therefore bound only after onFinishInflate has run.
+ *
+ * Deleting takes two taps: the first marks the row as pending, the second reaches the delete
+ * handler. The mark is dropped after a short wait, on a content tap, or when the row is detached.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melrofen.R;
@@ -18,8 +23,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DappSearchHistoryView extends DappHistoryItemView implements HasViews, OnViewChangedListener {
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     public boolean inflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    private View deleteButton;
+    private boolean deletePending = false;
+    private long deletePendingSince;
+    private final Runnable deletePendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
 
     public static DappHistoryItemView build(Context context) {
         DappSearchHistoryView instance = new DappSearchHistoryView(context);
@@ -64,14 +82,14 @@
         titleText = hasViews.internalFindViewById(R.id.tv_title);
         urlText = hasViews.internalFindViewById(R.id.tv_url_link);
         hasViews.internalFindViewById(R.id.v_line);
-        View buttonView = hasViews.internalFindViewById(R.id.tv_delete);
+        deleteButton = hasViews.internalFindViewById(R.id.tv_delete);
         View contentView = hasViews.internalFindViewById(R.id.rl_content);
         // The null checks let binding go on when the layout lacks one of these ids.
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new OnClickListener() {
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DappSearchHistoryView.this.onDeleteClick();
+                    DappSearchHistoryView.this.onDeleteTapped();
                 }
             });
         }
@@ -80,6 +98,11 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a delete is pending, a tap on the content only backs out of it.
+                    if (deletePending) {
+                        setDeletePending(false);
+                        return;
+                    }
                     DappSearchHistoryView.this.onContentClick();
                 }
             });
@@ -90,4 +113,41 @@
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached row may come back for another entry, so it must not stay marked.
+        if (deletePending) {
+            setDeletePending(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onDeleteTapped() {
+        if (!deletePending) {
+            setDeletePending(true);
+            return;
+        }
+        // The second half of an accidental double tap does not confirm anything.
+        if (SystemClock.uptimeMillis() - deletePendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setDeletePending(false);
+        onDeleteClick();
+    }
+
+    private void setDeletePending(boolean pending) {
+        removeCallbacks(deletePendingExpiry);
+        deletePending = pending;
+        if (pending) {
+            deletePendingSince = SystemClock.uptimeMillis();
+            postDelayed(deletePendingExpiry, DELETE_CONFIRM_WINDOW_MS);
+        }
+        deleteButton.setSelected(pending);
+        for (View view : new View[]{iconImage, titleText, urlText}) {
+            if (view != null) {
+                view.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+            }
+        }
+    }
 }
